The share button handler on the award screen mixes two things: deciding what a tap should lead to, and doing it. The rule about who may share is spread over early returns between the side effects, and the call that opens the share sheet is written out twice, so a change to one copy can miss the other. The rule also cannot be checked without opening a sheet, starting login or claiming an award. Separate the decision from the actions and keep one way of opening the sheet. Users must notice nothing: same log entry, same order, same outcome for every tap.

Today onClick is one long run of statements. It builds and sends the shareStatus entry, then walks through three conditions, and each of them carries out its own action before returning. An open award or a well-sleep award opens the sheet, a user who is not logged in goes to LoginActivity, and an award without hadAwarded triggers receiveReward(false). Whatever falls through opens the sheet again. To learn who may share, I have to read past the calls and keep track of which return belongs to which case.

The clearest symptom is ShareLinkSheetFragment.showShareDialog, which appears twice with exactly the same three arguments. The comment about the medal flag being the third argument sits on the first copy only. If someone adds an argument or picks a different flag, it is easy to fix the open-award branch and leave the claimed-award one behind, and then the same sheet would behave differently depending on how the user got to it.

I want the decision to be a value. A small enum, ShareStep, with SHARE, LOGIN and CLAIM names the three outcomes that exist. A method nextStep returns one of them and performs none of the actions, and onClick sends the log and then switches on the result. The two sheet calls become one openShareSheet. I considered extracting only the sheet call, which removes the duplication, but the rule would still be interleaved with the actions and could not be checked separately. Passing the conditions into a static helper as plain booleans is another option, but then isLoggedIn and hadAwarded would be read even for an open award, and the present code does not read them in that case.

Take a user who is not logged in and an award for which isWellSleep is true, with isAwardAll false. Under the present lines the first condition holds, so the sheet opens and the login check is never reached. Under the new lines nextStep returns SHARE from the same condition, and onClick calls openShareSheet with the same arguments. For a logged-in user with an ordinary award whose hadAwarded is false, the present code calls receiveReward(false) and returns without a sheet. The new code gets CLAIM, makes the same call and breaks out of the switch.

Order matters in two places. The log entry has to go out before anything else, so sendShareLog is the first statement of onClick, and its body keeps the existing statements, so the text that is sent is the same. Inside nextStep the open-award condition has to stay ahead of the login check, otherwise logged-out users would be sent to log in for awards they can share now. A missing award is another edge: the log falls back to "unknown" for it, while the well-sleep check dereferences it. That remains as it is, since handling it differently would be a separate decision about behaviour.

The activity's Host attaches this listener by constructing it with itself and the award, so the constructor and the two public fields keep their shape and that call compiles as before. ShareStep and nextStep are package-private, because a test in the same package should be able to reach them while no other code needs to. The header comment still describes the flow correctly; I only add a sentence saying where the choice is made, so that the next person who changes the rule goes there first.

A test should pin down nextStep for each combination that matters: SHARE when all awards are open, SHARE for a well-sleep award without login, LOGIN for an ordinary award without login even if hadAwarded is true, CLAIM for a logged-in user without the award, and SHARE once it is held. The restriction flag and the login state come from singletons, so the test probably has to set those up first. One further check on onClick, that SHARE starts no login, would guard against a forgotten break in the switch.

@@ -3,6 +3,7 @@
  * either shows the share sheet, sends the user to login, or claims the award. An award can be
  * shared without login when the restriction flag opens all awards or the award is a well-sleep
  * one. Otherwise a logged-in user must already hold the award before the sheet appears.
+ * nextStep() makes that choice and onClick() carries it out.
  */
 package app.award;
 
@@ -27,6 +28,9 @@
     public final AwardAhaActivity.Host host;
     public final Award award;
 
+    // What a tap on the share button leads to.
+    enum ShareStep { SHARE, LOGIN, CLAIM }
+
     public AwardShareClickListener(AwardAhaActivity.Host _host, Award _award) {
         host = _host;
         award = _award;
@@ -34,6 +38,23 @@
 
     @Override
     public void onClick(View view) {
+        sendShareLog();
+        switch (nextStep()) {
+            case SHARE:
+                openShareSheet();
+                break;
+            case LOGIN:
+                LoginActivity.startWithAction(host.activity, null, null);
+                break;
+            case CLAIM:
+                // This starts a non-silent claim instead of sharing, so no dialog opens on this
+                // click.
+                host.activity.awardViewModel.receiveReward(false);
+                break;
+        }
+    }
+
+    private void sendShareLog() {
         // The log text is built as comma-separated key=value pairs, and isPayVip comes from the
         // session's VIP flag.
         StringBuilder builder = AppHelpers.builderOf("action=", "clickShareAward", ", content=award, isPayVip=")
@@ -43,22 +64,22 @@
                 builder.append(true).append(", mediaId=")
                         .append((String) Optional.ofNullable(award).map(AwardCodeFunction.INSTANCE).orElse("unknown")).append(", memberId=")
                         .append(UserSession.getInstance().getUid()).toString());
+    }
+
+    // Awards open to everyone come first, so they never ask for a login.
+    ShareStep nextStep() {
         if (RestrictRepository.getInstance().isAwardAll() || award.isWellSleep()) {
-            // The medal-unlocked flag from the VIP view model becomes the share sheet's third
-            // argument.
-            ShareLinkSheetFragment.showShareDialog(host.activity.u0(), award, host.activity.vipViewModel.isMedalUnlocked());
-            return;
+            return ShareStep.SHARE;
         }
         if (!UserSession.getInstance().isLoggedIn()) {
-            LoginActivity.startWithAction(host.activity, null, null);
-            return;
+            return ShareStep.LOGIN;
         }
-        // An unclaimed award starts a non-silent claim instead of sharing, so no dialog opens on
-        // this click.
-        if (!award.hadAwarded) {
-            host.activity.awardViewModel.receiveReward(false);
-            return;
-        }
+        return award.hadAwarded ? ShareStep.SHARE : ShareStep.CLAIM;
+    }
+
+    private void openShareSheet() {
+        // The medal-unlocked flag from the VIP view model becomes the share sheet's third
+        // argument.
         ShareLinkSheetFragment.showShareDialog(host.activity.u0(), award, host.activity.vipViewModel.isMedalUnlocked());
     }
 }
